The nearest-match searches always return something, however far off it is. A media item hours away from the requested time, or a thumb from a different part of the timeline, comes back as the "closest", and callers cannot tell it apart from a real match without repeating the distance check themselves. It should be possible to give these searches a maximum allowed distance and get a clear "no match" when nothing is close enough. This applies to the value, activity-thumb and media-item searches. Existing callers that pass no limit must keep getting exactly what they get today.

Three of the searches are pure nearest-match searches: getClosestValueInSortedArray, getClosestActivityThumbToTime and getClosestMediaItemToTime. Each keeps the probe with the smallest absolute difference and returns it once the bounds collapse. Apart from an empty or null input, none of them can say "nothing is near". The two int versions return -1 only for a null or empty array, and the double version returns 0 in that case. Everywhere else the result is whatever probe happened to be least bad, even if it is far from the requested time.

That is a real gap for a timeline UI. The thumbnail cache and ActivityThumb both look up a media item by time and use the index they get back. If the nearest item is far from that time, they probably attach an unrelated image. The check belongs here, because the search already knows the winning difference (closestDiff) when it finishes. A caller would have to index back into the array and recompute the difference.

I want each of the three searches to accept a maximum difference. If the best candidate is farther away than that, the search reports no match. For the int searches the natural "no match" is -1, which they already return for empty input, so callers that handle -1 probably need nothing new. The double search has no spare sentinel, because 0 or any other number could be a legitimate value. So its new form also takes a fallback that is returned when nothing qualifies. The empty-array case returns that same fallback. The existing two-argument method delegates with a fallback of 0, which keeps its current empty-array result of 0.

For the "no limit" value I use a negative maxDiff. It matches the closestDiff == -1 and closestDiff < 0 conventions the methods already use for "nothing recorded yet". It also leaves 0 available to mean "exact match only". The comparison is strictly closestDiff > maxDiff, so a candidate exactly maxDiff away is still accepted. The existing signatures stay and delegate with -1, so every current call compiles unchanged. Since the check is skipped when maxDiff is negative, those calls also return exactly what they return today.

I am leaving getClosestActivityIndexStartProceedingTime and getClosestVideoAvailableSegmentIndexStartProceedingTime alone. Their job is different: they find the closest item that starts at or before the time. When nothing qualifies they already fall back to length-1 rather than -1. A distance limit there would have to decide how it interacts with that fallback, and that is a separate question from this one.

The search loops themselves do not change. The check sits just before the final return, after the loop has settled on its best candidate. The exact-match exits are fine: in the double search, finished = true plus continue reaches the same final return. In the thumb and media searches the exact-match path also only sets finished, so the check runs there too, and with a difference of 0 it can never reject. In the double search closestDiff is always set on the first pass, because closestDiff < 0 starts out true. A NaN difference keeps NaN > maxDiff false, so a NaN target behaves as it does today.

As a worked example, take media items with utcTime ascending at 100, 200 and 300, and a search for 1000. The first probe is mid 1, with a difference of 800. Since 1000 > 200, low becomes 1, the step is (3-1)/2 = 1 and mid becomes 2. That probe's difference is 700, which becomes the best. Then low becomes 2 and the step is (3-2)/2 = 0, so the loop ends. Today the result is index 2. With a maxDiff of 50 the new check sees 700 > 50 and returns -1. With a maxDiff of 700 it still returns 2, and with -1 it returns 2 exactly as before.

For the double search, take values 1.0, 2.0 and 4.0 with target 2.9. The probe at 2.0 has a difference of 0.9. The probe at 4.0 has 1.1 and does not replace it, and the next step is (2-1)/2 = 0, so the loop stops with 2.0. With maxDiff 0.5 and a NaN fallback the new overload returns NaN. With maxDiff 1.0 it returns 2.0. Through the old two-argument method the result stays 2.0.

The doc comments need to keep their direction notes. The media-item comment about utcTime being ascending stays on the original method, and the new overload says it is the same search with a limit. The thumb overload does the same for the newest-first centerTime note. The double overload notes that values are ascending, which the original method never stated. That is useful because the class comment promises each method notes its direction.

Tests should cover four things. A negative limit must reproduce the current results for all three searches. A limit smaller than the best difference must give -1, or the fallback for the double search. A limit exactly equal to the best difference must still return the match, and a limit of 0 must accept only exact hits. For the double search, an empty or null array should return the supplied fallback, and through the old method it should still return 0.

@@ -16,8 +16,16 @@
     //////////////////////////////////////////////////////////////
 
     public static double getClosestValueInSortedArray(double[] values, double target){
+        return getClosestValueInSortedArray(values, target, -1, 0);
+    }
+
+    /**
+     * Same search as above (values ascending), but when the closest value is more than maxDiff away
+     * from target, or the array is empty, fallback is returned instead. A negative maxDiff means no limit.
+     */
+    public static double getClosestValueInSortedArray(double[] values, double target, double maxDiff, double fallback){
         if(values == null || values.length == 0){
-            return 0;
+            return fallback;
         }
 
         int mid;
@@ -62,6 +70,10 @@
 
         }
 
+        //Reject the closest value if it is farther away than the allowed difference
+        if(maxDiff >= 0 && closestDiff > maxDiff){
+            return fallback;
+        }
         return closestValue;
     }
 
@@ -175,6 +187,14 @@
      * Searches by centerTime with newest-first order; the match may be before or after searchTime.
      */
     public static int getClosestActivityThumbToTime(ActivityThumb[] activityThumbs, long searchTime){
+        return getClosestActivityThumbToTime(activityThumbs, searchTime, -1);
+    }
+
+    /**
+     * Same newest-first search as above, but a thumb whose centerTime is more than maxDiff away from
+     * searchTime is rejected and -1 is returned instead. A negative maxDiff means no limit.
+     */
+    public static int getClosestActivityThumbToTime(ActivityThumb[] activityThumbs, long searchTime, long maxDiff){
         if(activityThumbs == null || activityThumbs.length == 0)
             return -1;
 
@@ -217,6 +237,10 @@
             }
         }
 
+        //Reject the closest match if it is farther away than the allowed difference
+        if(maxDiff >= 0 && closestDiff > maxDiff){
+            return -1;
+        }
         return index;
     }
 
@@ -225,6 +249,14 @@
      * indexes when searchTime is greater.
      */
     public static int getClosestMediaItemToTime(VueMediaItem[] mediaItems, long searchTime){
+        return getClosestMediaItemToTime(mediaItems, searchTime, -1);
+    }
+
+    /**
+     * Same ascending search as above, but an item whose utcTime is more than maxDiff away from
+     * searchTime is rejected and -1 is returned instead. A negative maxDiff means no limit.
+     */
+    public static int getClosestMediaItemToTime(VueMediaItem[] mediaItems, long searchTime, long maxDiff){
         if(mediaItems == null || mediaItems.length == 0)
             return -1;
 
@@ -267,6 +299,10 @@
             }
         }
 
+        //Reject the closest match if it is farther away than the allowed difference
+        if(maxDiff >= 0 && closestDiff > maxDiff){
+            return -1;
+        }
         return index;
     }
 }
